Both phone book checks create short-lived objects on every call, even when the outcome is simply that nothing needs to happen. The sync coordinator relies on these checks, so they should cost no more than the comparisons they make. Please make isPhoneBookSyncNeeded and isDifferentPhoneBook reach their answers without allocating wrapper objects of their own along the way. Results must stay exactly as they are, including for an absent client phone book, an absent backend phone book and a PhoneBookException. The comments should still describe the code correctly afterwards.

Both checks answer a yes-or-no question by passing an Optional through map and then orElse. In isPhoneBookSyncNeeded the lambda given to map uses contactsPermissionsManager, so it captures the checker and a new function object is created on each call. When the client phone book is present, map also wraps the Boolean result in a second Optional, which orElse(false) unwraps immediately. In isDifferentPhoneBook the lambda captures clientPhoneBook, and the same wrapping happens before orElse(true). None of these objects outlives the call.

The saving is modest: roughly one function object and one Optional per check, plus the boxing and unboxing of the Boolean. I don't want to claim more than that, because the cost of fetching the phone books, of hasPermissions and of PhoneBook.isEmpty is outside this code and stays the same. Still, ContactsSyncCoordinatorImpl calls both methods, and the most common answer is probably that nothing has changed, so the overhead is paid mostly for a false result.

The direct form is to read each Optional once into a local name, test isPresent, and call get only when it is safe. isDifferentPhoneBook already treats the client phone book this way, so the style is not new here. In isPhoneBookSyncNeeded I can replace map with let, which Kotlin inlines, so the expression body and the when remain and no function object is created. The absent case becomes the first branch of the when and yields false, which is what orElse(false) supplies today.

I considered keeping the client phone book between calls, since each method reads it separately. That would change when a new phone book is noticed, and this class has no signal that would tell it to drop an old value. I also considered skipping the backend read in some cases, but both the id comparison and the absent-backend rule depend on it. Removing the wrappers changes neither freshness nor results.

The order of evaluation needs care. A non-local client phone book must still return false before hasPermissions is called, so the isLocal branch stays ahead of the else branch. In the comparison, different ids must still settle the answer before either emptiness check runs. The present condition is the negation of equal ids and equal emptiness, which is the same as different ids or different emptiness. With || the right-hand side is evaluated only when the ids are equal, exactly as && does now. The backend read and all the comparisons also stay inside the try, so a PhoneBookException raised there is still handled as the comment describes.

Take a local, empty client phone book with the permission granted. Today map produces an Optional holding true and orElse returns true; afterwards the when reaches its else branch and returns true directly. With an absent client phone book, map yields an empty Optional and orElse gives false, while the new first branch gives false. For isDifferentPhoneBook, take two phone books with equal ids that are both non-empty. Today phoneBookUnchanged is true and its negation is false; afterwards neither inequality holds, so isPhoneBookReplacementNeeded is false as well. If the backend phone book is absent, both forms give true.

Two comments need attention. The one above the backend comparison explains the absent case by pointing at orElse(true), which will no longer exist, so it should just state the rule. The header comment should mention that the phone books are unwrapped directly and why, because otherwise the next reader may well tidy the code back into a map chain.

ContactsSyncCoordinatorTest already asserts both a true and a false result from isPhoneBookSyncNeeded, and those assertions should hold unchanged. The cases worth pinning down are the absent client phone book for both methods, a non-local client phone book, an absent backend phone book, equal ids with differing emptiness, and a PhoneBookException from the backend read. I would check results rather than allocation counts, since a count would tie the test to compiler and runtime details.

@@ -2,7 +2,8 @@
  * Compares the client phone book with the contacts permission and with the backend copy to decide
  * whether a sync or a replacement is needed. Both methods read Optional phone books from
  * GetClientPhoneBook and GetBackendPhoneBook. An absent client phone book yields false in each
- * method.
+ * method. The phone books are unwrapped with isPresent and get rather than map and orElse, so that
+ * a check allocates no capturing lambda and no intermediate Optional.
  */
 package com.elrefen.contacts.domain
 
@@ -20,21 +21,23 @@
     private val contactsPermissionsManager: ContactsPermissionsManager
 ) {
     fun isPhoneBookSyncNeeded(): Boolean =
-        getClientPhoneBook.phoneBook.map { clientPhoneBook ->
+        getClientPhoneBook.phoneBook.let { clientPhoneBook ->
             when {
+                // Without a client phone book there is nothing to sync.
+                !clientPhoneBook.isPresent -> false
                 // A non-local client phone book never needs a sync. A local one needs a sync when
                 // its emptiness disagrees with the permission: empty with the permission granted,
                 // or non-empty with it denied. For example, empty and granted gives true, while
                 // empty and denied gives false.
-                !clientPhoneBook.isLocal -> false
+                !clientPhoneBook.get().isLocal -> false
                 else -> {
                     val hasContactPermission = contactsPermissionsManager.hasPermissions()
-                    val isPhoneBookEmpty = PhoneBook.isEmpty(clientPhoneBook)
+                    val isPhoneBookEmpty = PhoneBook.isEmpty(clientPhoneBook.get())
                     (isPhoneBookEmpty && hasContactPermission) ||
                         (!isPhoneBookEmpty && !hasContactPermission)
                 }
             }
-        }.orElse(false)
+        }
 
     /**
      * Check if the phoneBook present in backend and the local one are different (id and emptiness).
@@ -44,18 +47,18 @@
         if (clientPhoneBook.isPresent) {
             try {
                 // The phone book is unchanged only when the id and the emptiness match on both
-                // sides. A missing backend phone book counts as changed through orElse(true). A
-                // PhoneBookException is logged and treated as no replacement.
-                val isPhoneBookReplacementNeeded = getBackendPhoneBook.phoneBook.map { backendPhoneBook ->
-                    val phoneBookUnchanged =
-                        (backendPhoneBook.id == clientPhoneBook.get().id &&
-                            PhoneBook.isEmpty(
-                                backendPhoneBook
-                            ) == PhoneBook.isEmpty(
-                                clientPhoneBook.get()
-                            ))
-                    !phoneBookUnchanged
-                }.orElse(true)
+                // sides. Emptiness is only looked at when the ids are equal. A missing backend
+                // phone book counts as changed. A PhoneBookException is logged and treated as no
+                // replacement.
+                val backendPhoneBook = getBackendPhoneBook.phoneBook
+                val isPhoneBookReplacementNeeded = if (backendPhoneBook.isPresent) {
+                    val backend = backendPhoneBook.get()
+                    val client = clientPhoneBook.get()
+                    backend.id != client.id ||
+                        PhoneBook.isEmpty(backend) != PhoneBook.isEmpty(client)
+                } else {
+                    true
+                }
 
                 if (isPhoneBookReplacementNeeded) {
                     Logger.info(TAG, "Phone book replacement is needed due to different phone-book in backend than in client")
